Data messages always show the app name as the notification title, so every alert looks the same in the shade and the server cannot say what a notification is about beyond its body text. Messages should be able to carry an optional URL-encoded title that is shown instead. When no usable title is sent, the app name should still appear, and the notification should not be lost.

Today `handleMessage` reads only "type", "message" and "youtube" from the data map and passes the decoded body to `sendNotification(str, pendingIntent)`. Inside `sendNotification` the title is hard-wired: both `bigTextStyle.setBigContentTitle` and `builder.setContentTitle` use `getString(R.string.app_name)`. Every notification, whether it is for a new video, a live stream or a plain message, therefore has the same heading. The only thing that varies is the body.

I want an optional "title" key that is URL-encoded the same way "message" already is. I will not put it inside the existing try block next to "type" and "message". There, any decoding failure makes the whole message return without a notification. A title is only decoration, so a bad one must not cost the user the alert. Instead, a small private helper decodes it and returns the app name when the value is missing, empty, only whitespace, or undecodable, and it logs the exception through `DebugLog.printStackTrace` as the file already does. `sendNotification` gains a title parameter and uses it in both places where the app name is used now. I will not read the title inside `sendNotification` itself, because that method only receives already-decoded strings and a `PendingIntent`. Parsing the payload belongs with the rest of the data-map handling in `handleMessage`. The ticker keeps `R.string.notify_text`, because it is a fixed status-bar hint, not a heading.

For edge cases: a payload with no "title", which is every message sent today, gives `TextUtils.isEmpty` true and the app name. Nothing visible changes for existing senders. A title of "+" decodes to a single space, and the trim check sends it back to the app name, so the header never goes blank. A malformed escape such as "%E" makes `URLDecoder.decode` throw `IllegalArgumentException`; it is caught and the app name is used, while the body still goes out. The title is computed only after the type switch has decided to notify, so unknown types still return early without doing extra work. Nothing else in the class calls `sendNotification`, since it is private, so its signature can change freely.

Some examples. A type 6 message with message "live" and title "Live+now" today shows the title as the app name and the text "live". With the title support it shows "Live now" as both the content title and the big-text title, with the same body. A type 3 message with no title key shows the app name exactly as before.

Tests should pin three things. First, that the existing calls without a title still produce a notification whose title is the app name. Second, that a supplied "Live+now" title appears decoded in the posted notification's title extra. Third, that a malformed title like "%E" still posts the notification with the app-name fallback instead of dropping it.

@@ -183,13 +183,39 @@
         // PendingIntent.FLAG_UPDATE_CURRENT: 如果PendingIntent存在，保留其結構但是更新extra data
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(REQUEST_MAIN, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        sendNotification(str, pendingIntent);
+        // The optional "title" is URL-encoded like "message"; when it is missing, blank or cannot
+        // be decoded, the app name is used and the notification is still shown.
+        String title = decodeTitle(data.get("title"));
+
+        sendNotification(title, str, pendingIntent);
+    }
+
+    /**
+     * Decodes the optional title of a data message, falling back to the app name.
+     */
+    private String decodeTitle(String encoded) {
+
+        if(TextUtils.isEmpty(encoded)) return getString(R.string.app_name);
+
+        try {
+
+            String title = URLDecoder.decode(encoded, "UTF-8");
+
+            if(!TextUtils.isEmpty(title.trim())) return title;
+        }
+        catch(Exception e) {
+
+            DebugLog.printStackTrace(e);
+        }
+
+        return getString(R.string.app_name);
     }
 
     /**
      * Returns at once when the show_notification preference is off; the preference defaults to on.
-     */
-    private void sendNotification(String s, PendingIntent pendingIntent) {
+     * The given title is shown both as the content title and as the big-text title.
+     */
+    private void sendNotification(String title, String s, PendingIntent pendingIntent) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean showNotification = sharedPreferences.getBoolean("show_notification", true);
@@ -208,11 +234,11 @@
 
         //使用setBigContentTitle()和bigText()顯示完整的通知文字內容
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(getString(R.string.app_name));
+        bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(s);
         builder.setStyle(bigTextStyle);
 
-        builder.setContentTitle(getString(R.string.app_name)); //設置消息顯示的標題(Title)
+        builder.setContentTitle(title); //設置消息顯示的標題(Title)
 
         //API level 26以上改由NotificationChannel設定提示音與震動
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
